Choosing an alignment or adding an image while text is still waiting on an unfinished line gives a wrong receipt. ESC/POS printers honour the justification command only at the start of a line, so an alignment chosen mid-line is lost and later lines keep the old one. An image sent behind unfinished text is not recognised as an image, and its data can come out as garbage characters. An alignment chosen mid-line should apply from the next line on, and an image should always start on its own line. Receipts that already finish their lines first must produce the same bytes as today.

The builder writes every command into the stream at the moment it is called, with no notion of where the printer stands on the paper. For text, print modes and feeds that is right. It is wrong for two commands, because ESC/POS ties them to the start of a line: in standard mode ESC a takes effect only there, and GS v 0 is accepted only while the print buffer is empty. addSelectJustification and addRastBitImage both emit their bytes regardless.

The outcome differs for the two. A justification sent mid-line is simply dropped, so the caller asks for CENTER and the following lines stay LEFT, with nothing to show why. A raster header sent behind buffered text is worse: the printer does not take it as a command, so the header and all the pixel bytes behind it are liable to be read as characters. Firmware varies, and some printers may be more forgiving, but the stream should not depend on that.

Take addText("AB"), then CENTER, then addText("C\nD"). The present lines give 41 42 1B 61 01 43 0A 44, with the justification sitting between B and C, where the printer ignores it, so D prints left. What I want is 41 42 43 0A 1B 61 01 44: the line ABC ends, the alignment arrives at the start of the next line, and D is centred.

For the image, take addText("AB") followed by an opaque black bitmap one pixel high at width 8, mode 0. Today the stream is 41 42 1D 76 30 00 01 00 01 00 FF, with the header directly behind buffered text. With the fix a single 0A stands between 42 and 1D, so AB prints as its own line and the raster command meets an empty buffer.

So the builder has to know whether a line is open. One boolean is enough. It starts false, which is right because the constructor begins the stream with ESC @, and that resets the printer and clears its buffer. Any text byte other than LF opens the line; LF closes it, and so do the line feed command and ESC d, which prints the buffer before feeding. I handle the end of a line in one small private method, beginLine, so that no path can close a line and forget a waiting alignment.

The two commands deserve different treatment. An image cannot share a line with text here, so ending the line for it is the only sensible reading, and I go through addPrintAndLineFeed for that. For a justification I could also force a feed, but that would split a line the caller is still composing: AB and C would land on separate lines. Holding the alignment until the line ends on its own keeps the layout and still gives the caller what was asked. Throwing an exception mid-line is the other option, and it would turn a cosmetic flaw into a failed receipt.

Text may carry its own line feeds. I know that DueStatementActivity, for instance, passes strings ending in a newline. Looking only at the last byte would set the flag correctly but would place a held alignment too late when the string contains several lines, as the example with C and D shows. I therefore walk the encoded bytes and react to each LF as it passes. This is safe in GBK, because the second byte of a two-byte character is never as low as 0x0A, and equally in UTF-8, which is the default charset on Android.

Some details follow from holding the value. If two alignments are chosen on the same open line, the last one wins, as it would if both were applied. I take the ordinal before deciding whether to hold it, so a null justification still fails at the call itself, as it does now, instead of vanishing. An image added while an alignment is held gets that alignment, because the feed that closes the line releases it ahead of the raster header. The null and width check in addRastBitImage still returns first, so a skipped image adds no stray feed.

If the stream ends with a line still open, a held alignment never reaches it. That loses nothing, since the printer would have ignored it there, and the next EscCommand starts with a reset anyway. Code that appended its own bytes to the Vector from getCommand would escape the tracking; callers probably only send it on, but that is still worth checking.

For callers that close their lines first, nothing moves. When addSelectJustification or addRastBitImage is called with no open line, the same bytes go out in the same position as before, and ESC ! is untouched because it is valid anywhere in a line. The comments need care, though: the class header says everything is appended in order, which is no longer quite true for a justification, and the methods concerned should state the rule they follow.

A test should compare whole byte sequences. The two examples above are the core. Beside them I would pin down an alignment chosen after text ending in a newline, which must be emitted at once; LEFT then CENTER on one open line, which must yield only CENTER after the feed; release through ESC d as well as LF; an image after an open line with an alignment held, giving feed, justification and raster header in that order; and a null bitmap on an open line, which must add nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds an ESC/POS command stream for a receipt printer: text, print modes, justification, line
  * feeds and raster images are appended as bytes in order, and getCommand hands out the stream.
+ * The printer heeds a justification or a raster image only at the start of a line, so a
+ * justification chosen within a line is appended once that line ends, and an image ends the line.
  */
 package com.norlavex.spro.common.command;
 
@@ -30,6 +32,12 @@
 
     private final Vector<Byte> command = new Vector<>();
 
+    /** Whether text has been added since the last line ended, so the printer still buffers it. */
+    private boolean lineOpen = false;
+
+    /** The ESC a value chosen while a line was open, or null when none is waiting. */
+    private Byte heldJustification = null;
+
     public EscCommand() {
         add(ESC, (byte) '@');
     }
@@ -42,11 +50,30 @@
         for (byte b : bytes) command.add(b);
     }
 
-    /** The text in the printer's GBK code page (ASCII passes unchanged). */
+    /** Notes that the printer is at the start of a line and appends the justification held for it. */
+    private void beginLine() {
+        lineOpen = false;
+        if (heldJustification != null) {
+            add(ESC, (byte) 'a', heldJustification);
+            heldJustification = null;
+        }
+    }
+
+    /**
+     * The text in the printer's GBK code page (ASCII passes unchanged). A line feed in the text
+     * ends the line; its byte never occurs inside a multi-byte character.
+     */
     public void addText(String text) {
         if (text == null) return;
         Charset charset = Charset.isSupported("GBK") ? Charset.forName("GBK") : Charset.defaultCharset();
-        add(text.getBytes(charset));
+        for (byte b : text.getBytes(charset)) {
+            command.add(b);
+            if (b == LF) {
+                beginLine();
+            } else {
+                lineOpen = true;
+            }
+        }
     }
 
     /** ESC ! n: font B is bit 0, emphasized bit 3, double height bit 4, double width bit 5, underline bit 7. */
@@ -60,29 +87,41 @@
         add(ESC, (byte) '!', (byte) mode);
     }
 
-    /** ESC a n: 0 left, 1 centre, 2 right. */
+    /**
+     * ESC a n: 0 left, 1 centre, 2 right. Within an open line the printer would ignore it, so it
+     * is held until that line ends and applies from the next one; the last choice wins.
+     */
     public void addSelectJustification(JUSTIFICATION justification) {
-        add(ESC, (byte) 'a', (byte) justification.ordinal());
+        byte n = (byte) justification.ordinal();
+        if (lineOpen) {
+            heldJustification = n;
+        } else {
+            add(ESC, (byte) 'a', n);
+        }
     }
 
     public void addPrintAndLineFeed() {
         add(LF);
+        beginLine();
     }
 
-    /** ESC d n: prints the buffer and feeds n lines. */
+    /** ESC d n: prints the buffer and feeds n lines, which ends an open line. */
     public void addPrintAndFeedLines(byte lines) {
         add(ESC, (byte) 'd', lines);
+        beginLine();
     }
 
     /**
      * GS v 0: the bitmap scaled to the given width (in dots) as a one-bit raster image; a pixel
-     * darker than mid grey prints. mode 0 is normal size.
+     * darker than mid grey prints. mode 0 is normal size. The printer takes the command only with
+     * an empty buffer, so text on an open line is printed first, on a line of its own.
      */
     public void addRastBitImage(Bitmap bitmap, int width, int mode) {
         if (bitmap == null || width <= 0) return;
         int height = Math.max(1, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
         int widthBytes = (width + 7) / 8;
+        if (lineOpen) addPrintAndLineFeed();
         add(GS, (byte) 'v', (byte) '0', (byte) mode,
                 (byte) (widthBytes & 0xFF), (byte) ((widthBytes >> 8) & 0xFF),
                 (byte) (height & 0xFF), (byte) ((height >> 8) & 0xFF));
